The hot destinations screen only searches when the keyboard's search key is pressed. Until then the grid keeps showing results that no longer match the box. Clearing the box does not bring the full list back either, and neither does deleting the text by hand. Users expect the grid to follow what they type.

Searching should happen on its own shortly after typing pauses, and an emptied box should restore the unfiltered list at once. Unchanged keywords should not be requested twice. The search key should still send immediately, and can still be pressed to refresh.

Today the screen asks for destinations once from onCreate with an empty keyword, and again each time the keyboard reports IME_ACTION_SEARCH. In that handler the code hides the keyboard and turns whitespace-only input into an empty box. It then calls tripDao.gethotpostion with the box's text. Every reply goes through OnMessageResponse into setdata, which rebuilds the adapter over tripDao.hotpostion. Nothing reacts to the text itself, so the box and the grid drift apart whenever the user types without pressing search.

Take a concrete case. The user types "Par" and looks at the grid. Under the present lines nothing is requested, and the grid still shows the full list from onCreate. If they then delete the text, the grid still shows whatever the last search returned. Only the search key brings it in line. Under the new lines, typing "Par" sends one request for "Par" once the typing has been still for the delay. Deleting back to an empty box sends a request for "" straight away, so the unfiltered list returns without waiting.

The tool for this is a TextWatcher on search_input plus a Handler that posts a Runnable with a delay. In afterTextChanged I first cancel any pending runnable. If the text is blank I request the unfiltered list immediately; otherwise I post the runnable with SEARCH_DELAY_MS. The runnable reads the box at the moment it fires, not when it was posted, so a burst of keystrokes collapses into a single request for the final text. I pick 500 ms as the pause. It is short enough to feel live and long enough that an ordinary typing rhythm does not fire a request per letter.

I considered filtering tripDao.hotpostion locally instead of going back to the server. That would avoid network traffic, but the server's keyword matching is probably not a plain substring test on name. A local filter could disagree with what the search key returns for the same text, so the screen would give two different answers to one question. Sending the same request the search key already sends keeps one source of truth. It also leaves the request itself unchanged.

To keep the request logic in one place I route every call through a private requestHotPostion(keyword, force). It normalises whitespace-only text to "", which matches what the search handler already achieves by clearing the box. Other text is still sent exactly as typed, so a keyword with surrounding spaces reaches the server the same way it does today. It also remembers the last keyword sent in lastKeyword. Unless force is set, it skips the call when the new keyword equals the last one. Without that check, deleting a letter and typing it back within the pause would re-request the same keyword, and clearing an already empty box would re-request the full list for nothing. So would a delayed run whose text matches what the search key just sent.

The search key passes force as true. It already re-requested the same keyword every time it was pressed, and users may rely on that as a refresh, so I keep that behaviour. Before sending, it cancels the pending delayed search. Otherwise a run posted a moment earlier would fire after the forced request, find the same keyword and be skipped anyway. Cancelling makes the intent plain and avoids the extra post. onCreate also goes through requestHotPostion with force set. That way lastKeyword starts as "" and the first time the user empties the box no duplicate request for the full list goes out.

The whitespace branch in the search handler needs a careful look, because search_input.setText("") now fires the watcher. The watcher sees a blank box and calls requestHotPostion("", false). That only sends if lastKeyword is not already "". In practice the first space typed into a box already made the watcher send "" immediately, so by the time the search key is pressed lastKeyword is "". The watcher's call is skipped and the forced call sends exactly one request. Take "  " typed into an empty box after onCreate: lastKeyword is "" from the start, so typing sends nothing. Pressing search sends one request for "", the same single request the present lines send.

Overlapping replies are worth thinking about, since live search makes them more likely. OnMessageResponse does not look at the URL, and setdata reads whatever is in tripDao.hotpostion. So when two searches are in flight the grid ends up showing whichever reply arrives last. The debounce keeps overlap rare, because a request only leaves after a pause. Matching replies to keywords would need the DAO to report which keyword a reply belongs to, and that is beyond this screen. I note the behaviour in the comment on OnMessageResponse rather than pretend it is solved.

The Handler outlives nothing by itself, but a posted runnable does hold the activity. If the user types and immediately backs out, the run would fire after finish and send a request whose reply rebuilds the adapter of a dead screen. So I override onDestroy to remove the pending runnable before calling super.onDestroy(). BaseActivity probably does not make onDestroy final, and the call to super keeps whatever it does there.

There is a pleasant side effect on recreation. EditText saves its text, and on restore it probably calls setText, which runs watchers added in onCreate. Today a rotated screen shows "Par" in the box over the unfiltered grid that onCreate requested. With the watcher, the restored text schedules a delayed request for "Par", so the grid catches up with the box on its own.

Nothing else in the file has to move. setdata, the adapter, the aspect-ratio listener and the click handling stay as they are, and the screen is still opened by a plain Intent from TripMainActivity. The class header comment describes the request flow, so I rewrite it to mention delayed typing searches, the immediate request on clearing and the duplicate skip. The new imports are Handler, Editable and TextWatcher, all from the Android SDK the file already uses.

A test should pin down a few behaviours. Several quick keystrokes should produce a single gethotpostion call with the final text after the delay. Emptying the box should call it with "" at once, and not again if the last keyword was already "". The search key should always call it, even with an unchanged keyword, and should cancel a pending delayed run. No call should happen after onDestroy. A whitespace-only box should send "" and nothing else.

@@ -1,15 +1,20 @@
 /*
  * Shows destination cities in a grid with a search box, and opens a city's page on tap. onCreate
- * registers with a TripDao and requests destinations with an empty keyword; the keyboard's search
- * action hides the keyboard and requests again with the typed text. Every reply, whatever its URL,
- * rebuilds the grid adapter over tripDao.hotpostion and shows the no-data view when that list is
- * empty.
+ * registers with a TripDao and requests destinations with an empty keyword. Typing in the search
+ * box requests again once the text has been still for a short delay, and emptying the box requests
+ * the unfiltered list at once; the keyboard's search action hides the keyboard and requests the
+ * typed text immediately. A keyword equal to the last one requested is not sent again, except by
+ * the search action. Every reply, whatever its URL, rebuilds the grid adapter over
+ * tripDao.hotpostion and shows the no-data view when that list is empty.
  */
 package com.belvovia.activity.trip;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,19 @@
     private TripDao tripDao;
     private EditText search_input;
     private CommonAdapter mAdapter = null;
+    /** How long typing must pause before the typed keyword is requested. */
+    private static final long SEARCH_DELAY_MS = 500;
+    /** Posts the delayed search; cleared when a search is sent now or the activity is destroyed. */
+    private final Handler searchHandler = new Handler();
+    /** The keyword of the last request sent, or null before the first one. */
+    private String lastKeyword = null;
+    /** Requests the box's text as it stands when the delay runs out. */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestHotPostion(search_input.getText().toString(), false);
+        }
+    };
     /**
      * Shared by all grid cells and overwritten each time a cell is bound; each cell's listener is
      * tied to its own ImageView.
@@ -56,7 +74,7 @@
         tripDao.addResponseListener(this);
         initView();
         // An empty keyword requests the unfiltered destination list.
-        tripDao.gethotpostion("");
+        requestHotPostion("", true);
     }
 
     private void initView() {
@@ -72,6 +90,27 @@
         top_view_text.setText("热门目的地");
         grid_photo = (GridView) findViewById(R.id.grid_photo);
         search_input = (EditText) findViewById(R.id.search_input);
+        search_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so a burst of typing sends one request.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (s.toString().trim().length() < 1) {
+                    // An emptied box brings the unfiltered list back without waiting.
+                    requestHotPostion("", false);
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
         search_input.setOnEditorActionListener(new EditText.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -87,8 +126,12 @@
                             if (search_input.getText().toString().trim().length() < 1) {
                                 search_input.setText("");
                             }
+                            // The typed keyword is sent now, so a delayed search still waiting is
+                            // dropped. The search action always sends, even when the keyword is
+                            // the last one requested, so it also works as a refresh.
+                            searchHandler.removeCallbacks(searchRunnable);
                             // Results arrive through OnMessageResponse, which rebuilds the grid.
-                            tripDao.gethotpostion(search_input.getText().toString());
+                            requestHotPostion(search_input.getText().toString(), true);
 
                             return true;
                         } catch (Exception e) {
@@ -104,8 +147,30 @@
     @Override
 
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
-        // Called for every reply from this TripDao, without checking the URL.
+        // Called for every reply from this TripDao, without checking the URL. When searches
+        // overlap, the grid ends up showing whichever reply arrives last.
         setdata();
+    }
+
+    /**
+     * Sends a destination request for the keyword. Text that is only whitespace is sent as an
+     * empty keyword, which asks for the unfiltered list; other text is sent as typed. Unless
+     * forced, a keyword equal to the last one sent is not sent again.
+     */
+    private void requestHotPostion(String keyword, boolean force) {
+        String key = keyword.trim().length() < 1 ? "" : keyword;
+        if (!force && key.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = key;
+        tripDao.gethotpostion(key);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not fire once the activity is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     private void setdata() {
